The fretboard manager only lets a caller hold one string at a time, and it forgets which fret each string was held at: it keeps only the resulting note name. Showing or playing a whole chord shape takes six separate calls. Going back to open strings needs six more. Nothing can ask which fret a string is on. I want three things. A whole six-string fingering should be applied in one step, and a bad shape should be rejected without leaving the strings half changed. All strings should be released back to open at once. Callers should be able to read back the held frets.

Today the manager tracks string state only through `stringNames`, the array that `noteNames` also points to. `setStringFret(string, view, fret)` writes either `""` for a negative fret or `Chords.notes[string][fret]` into that array. The fret number itself is then gone. The static block starts every string at `Chords.notes[i][0]`, the open note. So the only record of a string's state is a note name, and the only way to change it is one string per call.

That is awkward for a chord-oriented manager. A chord shape is naturally six frets. To sound one, a caller has to loop over `setStringFret` and pass a `view` argument the method ignores. If one fret in the middle is beyond `Chords.notes[string]`, the loop throws partway through. The strings before it then hold the new shape and the rest keep the old one. No call releases everything either. And because only names are kept, a view that wants to mark where fingers sit cannot find that out. Note names can repeat across strings and frets, so the fret cannot be reliably derived back from the name.

I'll keep a second static array, `stringFrets`, next to `stringNames`. It holds 0 for open, -1 for muted, and otherwise the fret. Java zero-initialises it, which matches the static block filling in the open notes, so the two arrays agree from class load without touching that block. I declare it before the static block. Nothing depends on that order, but it keeps the string state together.

I'll also add a private static `hold(string, fret)` that updates both arrays, and route every writer through it. `setStringFret` keeps its signature and meaning and just delegates. Its existing comment, "Holds the string at the fret, so it sounds that fret's note; -1 mutes it", stays true. Any negative fret still gives `""`, as before, and `hold` stores it as -1 so readers see one muted value. A fret past the table still throws an index exception from `Chords.notes[string][fret]`. It throws on the name assignment, before `stringFrets` is touched, so behaviour for existing callers is unchanged.

The new `setFingering(int[] frets)` takes six frets, string 1 first, matching the existing string order. I considered implementing it as six `setStringFret` calls, but that reproduces the half-applied problem. Instead it validates everything first. It rejects a null array or a length other than six, and it rejects any fret at or past `Chords.notes[string].length`. Each rejection is an `IllegalArgumentException` thrown before any string changes. Only then does it call `hold` for each string. Negative frets are accepted as muted, the same way `setStringFret` treats them, so the two setters never disagree about what a valid fret is.

`releaseStrings()` calls `hold(string, 0)` on all six strings. That restores exactly the state the static block sets up: open notes in `stringNames` and zeros in `stringFrets`. For reading back, `getStringFret(string)` returns one entry. `getFingering()` returns a clone, so a caller cannot mutate the manager's state through the returned array. These getters are static, like `getNoteRect` and `getStringRect`. The setters are instance methods, like `setStringFret`, and callers already reach those through `getInstance()`.

As an example, take C major written high E first as {0, 1, 0, 2, 3, -1}. Today that needs six `setStringFret` calls, and afterwards only the six names are known. With the new lines, one `setFingering` call makes `stringNames` hold `Chords.notes[0][0]`, `Chords.notes[1][1]`, `Chords.notes[2][0]`, `Chords.notes[3][2]`, `Chords.notes[4][3]` and `""`. `getFingering()` then returns {0, 1, 0, 2, 3, -1}. Now suppose the last entry is a fret beyond the note table instead of -1. The six-call loop today throws on string 6 after strings 1 to 5 have already changed. `setFingering` throws `IllegalArgumentException` and leaves all six strings as they were.

Callers keep working. The chords handler reads `FretboardManager.stringNames[msg.arg1 - 1]` to play a string, and the chords view reads `noteNames[stringIndex]`. Both still see the same array with the same contents. The names' meaning is unchanged: empty means muted. The rect, tip and scroll methods are untouched. The class comment and the comment on `stringNames` need to mention the fret now being tracked, and that every setter keeps the two arrays in step.

Edge cases I want covered: a negative fret other than -1 passed to either setter reads back as -1. A five-element array is rejected without side effects. `releaseStrings` after a fingering with muted strings restores the open notes, not `""`. And `getFingering` hands out a copy that can be modified freely.

A test should pin down the C major example above for both names and frets. It should also check that an out-of-range fingering throws `IllegalArgumentException` while leaving the previous fingering readable unchanged. Finally, it should check that `releaseStrings` makes `getStringFret` return 0 and `stringNames[i]` equal `Chords.notes[i][0]` for every string. These are static fields, so the test should call `releaseStrings` in its setup so tests cannot leak state into each other.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Knows the chord data, the note each string sounds, and where the views put their strings,
- * frets and foot areas on screen, so a touch can be turned into a note.
+ * Knows the chord data, the note each string sounds and the fret that sounds it, and where the
+ * views put their strings, frets and foot areas on screen, so a touch can be turned into a note.
  */
 public class FretboardManager {
 
@@ -29,10 +29,15 @@
 
     /**
      * The note each string sounds now, string 1 (high E) first; an empty name is a muted string.
-     * Both names stand for the same array.
+     * Both names stand for the same array; every setter keeps it in step with stringFrets.
      */
     public static final String[] stringNames = new String[6];
     public static final String[] noteNames = stringNames;
+
+    /**
+     * The fret each string is held at, string 1 first; 0 is open and -1 muted.
+     */
+    private static final int[] stringFrets = new int[6];
 
     static {
         for (int i = 0; i < 6; i++) {
@@ -95,7 +100,39 @@
      * Holds the string at the fret, so it sounds that fret's note; -1 mutes it.
      */
     public void setStringFret(int string, int view, int fret) {
+        hold(string, fret);
+    }
+
+    /**
+     * Holds all six strings at once, string 1 first, with frets meaning what they mean to
+     * setStringFret. Nothing changes if there are not six frets or one is off the neck.
+     */
+    public void setFingering(int[] frets) {
+        if (frets == null || frets.length != 6) {
+            throw new IllegalArgumentException("a fingering needs six frets");
+        }
+        for (int string = 0; string < 6; string++) {
+            if (frets[string] >= Chords.notes[string].length) {
+                throw new IllegalArgumentException("fret " + frets[string] + " is off string " + (string + 1));
+            }
+        }
+        for (int string = 0; string < 6; string++) {
+            hold(string, frets[string]);
+        }
+    }
+
+    /**
+     * Lets go of every string, so each sounds open again.
+     */
+    public void releaseStrings() {
+        for (int string = 0; string < 6; string++) {
+            hold(string, 0);
+        }
+    }
+
+    private static void hold(int string, int fret) {
         stringNames[string] = fret < 0 ? "" : Chords.notes[string][fret];
+        stringFrets[string] = fret < 0 ? -1 : fret;
     }
 
     public void setRect(int string, int fret, Rect rect) {
@@ -177,6 +214,20 @@
         return stringRects[string];
     }
 
+    /**
+     * The fret the string is held at: 0 open, -1 muted.
+     */
+    public static int getStringFret(int string) {
+        return stringFrets[string];
+    }
+
+    /**
+     * The six held frets, string 1 first, in a copy the caller may keep.
+     */
+    public static int[] getFingering() {
+        return stringFrets.clone();
+    }
+
     public static int getTipWidth() {
         return cellWidth;
     }
